On the last page of a listing, shops often keep the "next" pagination link but point it back at the page itself. The factory accepts any non-empty link, so such a page still reports a next page, and anything that follows the link loads the same page again, possibly forever. A next-page link that leads back to the current page should count as no next page.

When at least one product was parsed, `create` selects the next-page string with `JSoupSelector.selectString` and resolves it against the current URL with `ConnectionUtils.getUrlFromRelativePath`. Any non-empty result is stored with `setNextPageUrl`, and `setHasNextPage` is set from `!StringUtil.isEmpty(next)`. Nothing compares the resolved link with `url`. A last page whose pager still renders "next" pointing to itself therefore looks exactly like a page with more results. The DAO hands this `PageModel` straight back to its caller, so a crawler that keeps following `getNextPageUrl` while `hasNextPage` is true would loop on that page.

I want to compare the resolved link with the current URL and treat a match as "no next page". The check belongs after the relative path is resolved, because only then are the two values in the same absolute form. `getUrlFromRelativePath` probably returns a full URL string; if it ever does not, `new URL` throws, and the helper reports "not the same page", which keeps today's behaviour. A plain string equality would be too strict: a trailing slash or a different host case would hide a real self-link. So I use a private helper, `isSamePage`. It parses the link and compares protocol and host case-insensitively, and the port exactly. It compares the path without one trailing slash, and the query exactly, with two null queries counting as equal. It leaves out the fragment, because an anchor does not change what is fetched. I considered dropping the link when the products repeat the previous page's products, but the factory only ever sees one document, so comparing URLs is the only signal it has.

When the link matches, I set `next` to null and skip `setNextPageUrl`. The existing `setHasNextPage(!StringUtil.isEmpty(next))` line then yields false without further changes, and `nextPageUrl` keeps its `PageModel` default, as it does when no link is found. I update the comment on that line, because it now means a non-empty link to another page. Differing ports such as an explicit `:443` against none count as different pages. That is conservative: the worst case is today's behaviour. Pages without products are untouched, as is the product-detail early return.

For example, take the current URL `https://shop.example/games?page=3` and an href of `?page=3`. Assuming the relative path is resolved against the page URL, `next` becomes `https://shop.example/games?page=3`. Today `nextPageUrl` is that string and `hasNextPage` is true. With the change `hasNextPage` is false and no next URL is set. With an href of `?page=4` the queries differ, so both before and after the page gets `https://shop.example/games?page=4` and `hasNextPage` true. A path of `/games/` against a link to `/games` counts as the same page.

A test should pin down several cases. A document whose next link equals the page URL gives `hasNextPage` false. A link that differs only by a trailing slash, host case or fragment is also a self-link. A link with a different query still gives true and the resolved URL. Test documents whose next link points to a real following page should keep their current results.

@@ -61,12 +61,48 @@
 			if (!StringUtil.isEmpty(next)) {
 				// A relative href is resolved against the URL of the current page.
 				next = ConnectionUtils.getUrlFromRelativePath(url, next);
-				page.setNextPageUrl(next);
+				// A link that leads back to the current page (as on the last page of some listings)
+				// is not a next page; it is dropped so callers do not fetch the same page again.
+				if (isSamePage(url, next)) {
+					next = null;
+				} else {
+					page.setNextPageUrl(next);
+				}
 			}
-			// hasNextPage is true only when a non-empty link was found.
+			// hasNextPage is true only when a non-empty link to another page was found.
 			page.setHasNextPage(!StringUtil.isEmpty(next));
 		}
 		return page;
+	}
+
+	/**
+	 * Tells whether the link points to the same page as the current URL. Protocol and host are
+	 * compared case-insensitively, one trailing slash on the path and the fragment are ignored,
+	 * and port and query must match exactly. A missing or malformed link is never the same page.
+	 */
+	private boolean isSamePage(URL current, String link) {
+		if (current == null || link == null) {
+			return false;
+		}
+		try {
+			URL other = new URL(link);
+			String query = current.getQuery();
+			String otherQuery = other.getQuery();
+			return current.getProtocol().equalsIgnoreCase(other.getProtocol())
+					&& current.getHost().equalsIgnoreCase(other.getHost())
+					&& current.getPort() == other.getPort()
+					&& trimTrailingSlash(current.getPath()).equals(trimTrailingSlash(other.getPath()))
+					&& (query == null ? otherQuery == null : query.equals(otherQuery));
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
